The ad settings the server sends with an interstitial response (storage size, ad and video timeouts, ad block type, usage mode and storage mode) never reliably reach the video SDK. Once the SDK is set up, a later response with the same app id and server url is treated as "nothing changed", even if its timeouts or modes differ. After a restart, setup from the saved server values uses only the app id and url, so the SDK runs with defaults. Server-side tuning of these settings should take effect: a changed setting should cause a fresh setup, and saved server settings should be reused on the next launch.

Today the adapter has two ways into the SDK. The first is initialize, which reads a client "appId|serverUrl" string with an optional settings segment, or falls back to the server pair saved under SERVER_INIT_PARAMS_KEY. The second is requestIntersitialNewAd, which builds a key from appId and serverUrl and passes it to initializeHandler. The settings fields (storageSize, adTimeout, videoTimeout, adBlockType, sdkUsageMode, storageMode) are filled by loadAd from the ad response. setAdParams reads them when the options object for the SDK is built.

The gap is in how change is detected and what gets saved. initializeHandler compares only the pair. In the serverInitialized branch it re-initializes when the stored pair is missing or differs from the key, and otherwise returns true. If the server keeps the same app id and url but changes adtimeout from 20 to 10, the key is still "A|B". The stored value matches and the SDK keeps running with the old timeout for the rest of the process. The new value from the response sits in the adTimeout field and is never used.

Saving has the same hole. storeServerInitParams writes only the pair. On the next launch, initialize without a client entry splits the stored pair, sets appId and serverUrl, and calls setAdParams. A fresh adapter instance has null setting fields at that point, so the options keep the SDK defaults. The first request then sends the same key, initializeHandler finds it equal to the stored pair, and the server's settings are lost again. A client that passes its own third segment keeps its own values. A client that relies on server tuning gets nothing.

I want the server settings to travel alongside the pair. I will store them under a separate preference key, in the same "key:value,key:value" form that setAdParamValues already parses. The pair stays exactly as it is stored today, and the client key is not touched, so existing saved data keeps its meaning. The new key is purely additive. An install that already has a stored pair and no settings key behaves as if no server settings had been saved.

The serialization must be deterministic, because equality of strings is the change test. I will write the non-empty fields in a fixed order. The key names are ones setAdParamValues recognises, since it matches keys without regard to case. For adTimeout "10" and storageMode "internal" the result is "adTimeout:10,storagemode:internal". A value containing a comma or colon would be split wrongly when read back, so such values are left out. Those characters make no sense in these numeric and mode values anyway.

Restoring the settings happens in initialize, in both places where the stored server pair is used. In the branch with no client entry, the stored settings are loaded into the fields before setAdParams, so the restored setup matches the last server setup. In the branch where a stored server pair overrides the client pair, the client's third segment is parsed first and the stored server settings are applied after it. Keys present in the stored settings win, and client keys the server never sent still apply. That matches the existing rule that the server pair overrides the client pair. The comment there currently says only that the client settings still apply, so it has to describe the new precedence.

For detection I considered tracking, in a static field, the settings that were last applied successfully. That breaks down when initializer fails. The applied value would never move, and every following request would re-initialize and fail with 205 forever. Comparing with the stored settings mirrors how the pair already works: storeServerInitParams runs before initializer, so after one attempt the next request with the same key and settings proceeds. I will follow that pattern.

Empty settings need care. loadAd sets each field to null when its attribute is missing. A response with no settings at all therefore serializes to an empty string. If that counted as a change, a client-initialized SDK with a client settings segment would be re-initialized with defaults just because the response carried nothing. So empty settings never trigger a re-init on their own. When a re-init does happen for another reason, such as a new pair, empty settings remove the stored key in the same commit. That keeps old settings from being applied to a different pair on the next launch.

The client-initialized branch gets the same treatment. Today, when the key equals the stored client pair, it saves the pair as the server pair and raises serverInitialized without touching the SDK. Now that shortcut holds only when the settings have not changed. If the response brings non-empty settings that differ from what is stored, it re-initializes with server values. One consequence is an extra re-init after an upgrade: a client whose third segment equals the server settings sees one re-init, because nothing was stored for the server yet. After that the stored values match.

The three re-init blocks in initializeHandler are currently identical copies: store, build options, setAdParams, set b and a, call initializer. Since each now also saves the settings, I will fold them into one private helper. The order of operations stays the same, so initializer still receives options built from the current fields and the current appId and serverUrl. storeServerInitParams takes the settings as well and writes or removes the new key inside the same editor commit as the pair. The pair and its settings can therefore never be half-saved.

Worked example one: the server pair "A|B" is stored together with "adTimeout:20", serverInitialized is true, and a response arrives with the same domain and url and adtimeout "10". Today the key "A|B" equals the stored pair, initializeHandler returns true, and the SDK keeps 20. With the new lines, the settings "adTimeout:10" differ from the stored "adTimeout:20". Pair and settings are saved and initializer runs, and this request fails with 205 just as a pair change does now. The next request with the same response finds both values stored and proceeds, and the SDK now uses 10.

Worked example two: a cold start with "A|B" stored and no client entry. Today the options carry only b and a. With the new lines, the stored "adTimeout:10,storagemode:internal" is parsed into the fields first, so setAdParams sets d to 10 and o to internal storage before initializer runs. The first request then serializes the same settings from the response and finds no change.

The comments on the class, on loadAd, in requestIntersitialNewAd and on initializeHandler describe the pair as the only thing compared and saved, so they need updating. Tests should cover several things. The same pair with different non-empty settings returns false and updates both stored values, and a second call returns true. Empty settings with a matching pair return true and leave the stored settings untouched. A pair change with empty settings removes the settings key. initialize restores stored settings both with and without a client entry, with server keys overriding client keys.

@@ -6,8 +6,9 @@
  * last successful setup used client or server values. requestIntersitialNewAd runs the server
  * values through initializeHandler before reporting to the framework listener, and
  * displayInterstitial attaches a full-screen FrameLayout to the activity's content view and hands
- * it to the SDK. The static flags and two preference keys carry setup state across adapter
- * instances.
+ * it to the SDK. The static flags and the preference keys carry setup state across adapter
+ * instances and launches. Server-sent ad settings are saved next to the server pair, so they
+ * survive a restart, and a change to them triggers a fresh setup.
  */
 package com.admarvel.android.admarvelyumeadapter;
 
@@ -63,6 +64,13 @@
      * is present, initialize overrides the client app id and server url with it.
      */
     private static final String SERVER_INIT_PARAMS_KEY = "yume_server_init_params";
+    /**
+     * Holds the server-sent ad settings that belong to the stored server pair, in the
+     * "key:value,key:value" form that setAdParamValues reads. It is absent when the last setup
+     * from server values carried no settings. initialize applies it whenever it uses the stored
+     * server pair.
+     */
+    private static final String SERVER_AD_SETTINGS_KEY = "video_sdk_server_ad_settings";
     private static final String PREFERENCES_NAME = "admarvel_preferences";
 
     /*
@@ -118,7 +126,8 @@
     /**
      * Every load overwrites the setting fields with the XML values, including null when an
      * attribute is absent, except avail_ttl. The returned ad is marked as error 306 unless both
-     * domainid and serverurl are non-empty.
+     * domainid and serverurl are non-empty. The setting values loaded here are what a later
+     * request compares with the stored server settings.
      */
     @Override
     protected AdMarvelAd loadAd(AdMarvelAd adMarvelAd, AdMarvelXMLReader adMarvelXMLReader) {
@@ -224,9 +233,11 @@
                 // string equality in initializeHandler detects a change. For appId "A" and
                 // serverUrl "B" the key is "A|B".
                 String serverKey=appId+"|"+serverUrl;
-                // A false result means initializeHandler has just called initializer, so this
-                // request fails with 205 and returns. A later request with the same key finds a
-                // matching stored value and proceeds, provided that setup succeeded.
+                // A false result means initializeHandler has just called initializer, because
+                // the key differs from the stored pair or the response carries non-empty settings
+                // that differ from the stored ones. This request then fails with 205 and returns.
+                // A later request with the same key and settings finds matching stored values and
+                // proceeds, provided that setup succeeded.
                 if(!initializeHandler(serverKey, context))
                 {
                     Logging.log("YuMe Initalized with pub id - "+ serverKey);
@@ -402,8 +413,10 @@
                         setAdParamValues(params[2]);
                     setAdParams(options);
                     // If a server pair was stored earlier, it overrides the client app id and
-                    // server url, and setup counts as server init. Settings from the client's
-                    // third segment still apply because setAdParams reads them from the fields.
+                    // server url, and setup counts as server init. The stored server settings are
+                    // applied on top of the client's third segment: keys present in the stored
+                    // settings win, other client settings still apply because setAdParams reads
+                    // them from the fields.
                     if (canInitilizewithServerInitParams(sharedPreferences)) {
                         String serverInitParams = sharedPreferences.getString(SERVER_INIT_PARAMS_KEY, null);
                         params = serverInitParams.split("\\|");
@@ -411,12 +424,14 @@
                         serverUrl=params[1];
                         options.b = appId;
                         options.a = serverUrl;
+                        applyStoredServerAdSettings(sharedPreferences);
                         setAdParams(options);
                         isServerInit = true;
                     }
                 }
             } else {
-                // With no client entry, only a previously stored server pair can start the SDK.
+                // With no client entry, only a previously stored server pair can start the SDK,
+                // together with the server settings saved alongside it.
                 initParmas = sharedPreferences.getString(SERVER_INIT_PARAMS_KEY, null);
                 if (initParmas != null) {
                     String[] params = initParmas.split("\\|");
@@ -424,6 +439,7 @@
                     serverUrl=params[1];
                     options.b = appId;
                     options.a = serverUrl;
+                    applyStoredServerAdSettings(sharedPreferences);
                     setAdParams(options);
                     isServerInit = true;
                 }
@@ -568,57 +584,108 @@
 	    }
 	}
 
+	/**
+	 * Writes the non-empty setting fields in the form setAdParamValues reads, always in the same
+	 * key order, so equal fields give equal strings. For adTimeout "10" and storageMode "internal"
+	 * the result is "adTimeout:10,storagemode:internal". Values that contain a comma or colon
+	 * could not be read back and are left out. With no usable field the result is empty.
+	 */
+	private String buildAdParamValues() {
+	    StringBuilder builder = new StringBuilder();
+	    appendAdParamValue(builder, "storageSize", storageSize);
+	    appendAdParamValue(builder, "adTimeout", adTimeout);
+	    appendAdParamValue(builder, "videoTimeout", videoTimeout);
+	    appendAdParamValue(builder, "adblocktype", adBlockType);
+	    appendAdParamValue(builder, "sdkusagemode", sdkUsageMode);
+	    appendAdParamValue(builder, "storagemode", storageMode);
+	    return builder.toString();
+	}
+
+	private void appendAdParamValue(StringBuilder builder, String key, String value) {
+	    if (value == null || value.length() == 0 || value.indexOf(',') >= 0 || value.indexOf(':') >= 0)
+	        return;
+	    if (builder.length() > 0)
+	        builder.append(',');
+	    builder.append(key).append(':').append(value);
+	}
+
+	/**
+	 * Loads the server settings saved with the server pair into the setting fields. Keys present
+	 * in the stored value replace the current field values; absent keys leave them as they are.
+	 */
+	private void applyStoredServerAdSettings(SharedPreferences preferences) {
+	    if (preferences != null) {
+	        String storedSettings = preferences.getString(SERVER_AD_SETTINGS_KEY, null);
+	        if (storedSettings != null && storedSettings.length() > 0)
+	            setAdParamValues(storedSettings);
+	    }
+	}
+
     /**
      * Returns true when the current setup can be kept, and false after it has called initializer
      * with the new pair. A null context gives null preferences and returns true without any
-     * action. Each re-init first saves the key as the server pair, so the next call with the same
-     * key matches.
+     * action. Besides a missing or different pair, non-empty ad settings in the setting fields
+     * that differ from the stored server settings also cause a re-init, so server-side changes to
+     * timeouts or modes reach the SDK. Empty settings never cause one on their own. Each re-init
+     * first saves the key and the settings as the server values, so the next call with the same
+     * key and settings matches.
      */
     final boolean initializeHandler(String initParmas, Context context) {
         boolean alreadyInitialized = true;
         SharedPreferences preferences = getAdMarvelPreferences(context);
         if (preferences != null) {
+            String adSettings = buildAdParamValues();
+            boolean settingsChanged = serverAdSettingsChanged(preferences, adSettings);
             // With server values already in use, re-initialization happens only when the stored
-            // server pair is missing or differs from the key.
+            // server pair is missing or differs from the key, or the settings changed.
             if (serverInitialized) {
                 String prevSeverInitParams = preferences.getString(SERVER_INIT_PARAMS_KEY, null);
-                if (prevSeverInitParams == null || !initParmas.equals(prevSeverInitParams)) {
-                    storeServerInitParams(preferences, initParmas);
-                    ag options = new ag();
-                    setAdParams(options);
-                    options.b = appId;
-                    options.a = serverUrl;
-                    initializer(options, context, true);                     
+                if (prevSeverInitParams == null || !initParmas.equals(prevSeverInitParams) || settingsChanged) {
+                    reinitializeWithServerParams(preferences, initParmas, adSettings, context);
                     alreadyInitialized = false;
                 }
             } else if (clientInitialized) {
                 String prevClientInitParams = preferences.getString(CLIENT_INIT_PARAMS_KEY, null);
-                // When the key equals the stored client pair, the SDK is already set up with those
-                // values. Only the server flag is raised, which leaves both flags true, and no
-                // re-init occurs.
-                if (prevClientInitParams != null && initParmas.equals(prevClientInitParams)) {
-                    storeServerInitParams(preferences, initParmas);
-                    serverInitialized = true;                        
+                // When the key equals the stored client pair and no new settings arrived, the SDK
+                // is already set up with those values. Only the server flag is raised, which
+                // leaves both flags true, and no re-init occurs.
+                if (prevClientInitParams != null && initParmas.equals(prevClientInitParams) && !settingsChanged) {
+                    storeServerInitParams(preferences, initParmas, adSettings);
+                    serverInitialized = true;
                 } else {
-                    storeServerInitParams(preferences, initParmas);
-                    ag options = new ag();
-                    setAdParams(options);
-                    options.b = appId;
-                    options.a = serverUrl;
-                    initializer(options, context, true);
+                    reinitializeWithServerParams(preferences, initParmas, adSettings, context);
                     alreadyInitialized = false;
                 }
             } else if (!clientInitialized && !serverInitialized) {
-                storeServerInitParams(preferences, initParmas);
-                ag options = new ag();
-                setAdParams(options);
-                options.b = appId;
-                options.a = serverUrl;
-                initializer(options, context, true);
+                reinitializeWithServerParams(preferences, initParmas, adSettings, context);
                 alreadyInitialized = false;
             }
         }
         return alreadyInitialized;
+    }
+
+    /**
+     * Only non-empty settings can count as a change, so a response without settings keeps the
+     * current setup.
+     */
+    private boolean serverAdSettingsChanged(SharedPreferences preferences, String adSettings) {
+        if (adSettings == null || adSettings.length() == 0)
+            return false;
+        return !adSettings.equals(preferences.getString(SERVER_AD_SETTINGS_KEY, null));
+    }
+
+    /**
+     * Saves the pair and settings first, then runs initializer with options built from the current
+     * fields, app id and server url, counting the setup as server init.
+     */
+    private void reinitializeWithServerParams(SharedPreferences preferences, String initParmas,
+            String adSettings, Context context) {
+        storeServerInitParams(preferences, initParmas, adSettings);
+        ag options = new ag();
+        setAdParams(options);
+        options.b = appId;
+        options.a = serverUrl;
+        initializer(options, context, true);
     }
 
     private boolean canInitilizewithServerInitParams(SharedPreferences preferences) {
@@ -671,12 +738,18 @@
     }
 
     /**
-     * commit writes synchronously, so a read right after this call sees the new pair.
-     */
-    private void storeServerInitParams(SharedPreferences sharedPreferences, String value) {
+     * Saves the pair and, in the same commit, the ad settings. Empty settings remove any stored
+     * ones, so they are never applied to a different pair later. commit writes synchronously, so a
+     * read right after this call sees the new values.
+     */
+    private void storeServerInitParams(SharedPreferences sharedPreferences, String value, String adSettings) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(SERVER_INIT_PARAMS_KEY, value);
+            if (adSettings != null && adSettings.length() > 0)
+                editor.putString(SERVER_AD_SETTINGS_KEY, adSettings);
+            else
+                editor.remove(SERVER_AD_SETTINGS_KEY);
             editor.commit();
         }
     }
